The block definitions copy the same settings chain into every member of a family. All sixteen dye blocks repeat one chain, all sixteen slime blocks repeat another, the four furnaces repeat the same lit-state light rule, and most ores repeat the same tool-required chain with only the strength and sound changing. Retuning a family today means editing many identical lines and hoping none is missed. Each family's settings should be defined once and reused by its members. Every block must keep exactly the values, identifiers, item registrations and item group order it has today.

Today every public field in this class carries its own settings chain. The dye blocks each build class_4970.class_2251.method_9637() and then call method_9632(0.5f), method_9628(0.98f), method_23352(2f) and method_9626(class_2498.field_11545). The comment above them even says so. It also admits the cost: there is no shared settings object, so changing one color touches only that color's copy. Changing the whole family therefore means sixteen matching edits. The slime blocks have the same problem with method_9632(0f), method_22488() and the same sound.

The furnaces are a smaller version of the same thing. Iron, gold, diamond and netherite each call method_9630 on a source block from class_2246. Each then attaches an identical method_9631 lambda: light 13 while class_2741.field_12548 is true, 0 otherwise. The ores repeat method_9637().method_9632(strength).method_29292().method_9626(sound). Only the strength and the sound group vary between them. Nethersteel ore adds a constant light of 10.

My plan is one small private factory method per family, placed next to registerBlock and registerBlockItem: dyeBlockSettings, slimeBlockSettings, furnaceSettings taking the source block, and oreSettings taking a strength and a sound group. Each field keeps its name, its registry name and its block class. Only the settings argument changes. The first line of every dye and slime field, the one that names the field and the identifier, stays exactly as it is.

The code suggests another approach: a static final settings constant per family, handed to every block. I am rejecting it for two reasons. First, class_4970.class_2251 is a builder that each block is constructed with, so handing one instance to sixteen blocks invites trouble if anything later adjusts the settings of a single block. Second, static initialization runs in textual order. Such constants would have to sit above the first field that uses them, and forgetting that would be rejected by the compiler as an illegal forward reference. A method that builds a fresh object on each call avoids both problems. Calling a static method from a field initializer is legal even when the method is written further down the class.

I am also not collapsing the families into a loop or a map keyed by color. Other parts of the program refer to individual fields such as ModBlocks.GREEN_SLIME_BLOCK, ModBlocks.BLUE_DYE_BLOCK and ModBlocks.DRAGISTEEL_ORE. The transmutation wand pairs ModBlocks.DEEPSLATE_RUBY_ORE with ModBlocks.RUBY_ORE, so those public static final fields have to stay. A registerDyeBlock helper that builds "red" + "_dye_block" would save a few characters. It would also make the identifiers harder to find by search, and it would mix naming into what is purely a settings change, so I will keep the names as full literals.

For the ores, oreSettings covers exactly the shared part: strength, the method_29292 tool requirement and the sound group. Nethersteel ore chains method_9631(state -> 10) onto the result. Before, that call sat between method_29292 and method_9626. After, it comes after method_9626. The builder stores the light function and the sound in separate settings, so the order does not affect the result. I will leave the class_6019.method_35017 experience ranges at each call site, because the deepslate ore differs there (3 to 5 instead of 2 to 5), and pushing the range into the helper would hide that difference.

oreSettings does not cover every hard block. GRIMSTONE, ENDSLATE, STEEL_BLOCK and the two magisteel-family blocks all have different combinations, such as method_36558 overrides, no tool requirement for endslate, and light on the magisteel-family blocks. A factory for them would take as many parameters as the chain has calls, so they keep their inline chains.

A worked example. RED_DYE_BLOCK currently gets method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545). Afterwards, dyeBlockSettings() returns that same chain, so its hardness and resistance remain 0.5, the 0.98 and 2 values remain, and its sound is still field_11545. The block is still registered as extraweapons:red_dye_block with a class_1747 item of the same name. The same holds for each slime block: strength 0, method_22488, field_11545, still a class_2490.

Second example. IRON_FURNACE is built from method_9630(class_2246.field_10085) plus the lit lambda, so a lit state gives 13 and an unlit one gives 0. furnaceSettings(class_2246.field_10085) builds exactly that chain, so the lit state still gives 13 and the unlit state 0. NETHERITE_FURNACE uses furnaceSettings(class_2246.field_22108). It is still registered directly through class_2378.method_10230 with the block registry and still skips registerBlockItem. That behaviour is deliberately left alone, because giving it an item would add an entry to the item registry and go beyond this task.

Several comments have to change so they do not become false. The dye comment's line about having no shared settings object is no longer true. It needs to say where the values now live and that each block still gets its own settings instance. The furnace comment should describe the factory and say that all four furnaces use it. Previously it said the gold and diamond furnaces repeat the pattern. The netherite comment's "same copy-then-light pattern" becomes a reference to furnaceSettings. The ore comment gains a sentence on the shared chain. Its statements about method_35017 and the deepslate bounds remain accurate.

Item group registration in registerModBlocks does not change. The dye, metal and stone order, the slime order with magenta before purple, SUPER_TNT last, the furnace order and the ore order all stay put. None of those listeners read settings, so they cannot notice the difference.

A test should pin each family to its values and identifiers. Every dye block should report hardness 0.5 and the field_11545 sound. Every slime block should break instantly and be a class_2490. Each furnace should report 13 when the lit property is true and 0 when false. Nethersteel ore should report 10 in every state, and the deepslate ruby ore should still be 4.5 hard and need a tool. The identifiers under "extraweapons" should be unchanged, and netherite_furnace should still have no block item. Running the existing datagen providers should also produce the same models, loot tables and tags as before, since they reference only the fields.

The result is the same set of blocks with the same behaviour. Each family's shared values now live in one place, so the next tuning pass on dye or slime blocks is a single change instead of sixteen.

@@ -30,80 +30,82 @@
 public class ModBlocks {
 
     /**
-     * All sixteen dye blocks repeat this exact chain: a low strength of 0.5 from method_9632, the
-     * method_9628 and method_23352 values, and the class_2498.field_11545 sound. No shared
-     * settings object exists, so changing one color means editing only that color's own copy.
+     * All sixteen dye blocks take their settings from dyeBlockSettings: a low strength of 0.5 from
+     * method_9632, the method_9628 and method_23352 values, and the class_2498.field_11545 sound.
+     * Each call builds a fresh settings object, so the colors share the values but not an
+     * instance, and changing the whole family means editing that one method.
      */
     public static final class_2248 RED_DYE_BLOCK = registerBlock("red_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 ORANGE_DYE_BLOCK = registerBlock("orange_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 YELLOW_DYE_BLOCK = registerBlock("yellow_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 LIME_DYE_BLOCK = registerBlock("lime_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 GREEN_DYE_BLOCK = registerBlock("green_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 LIGHT_BLUE_DYE_BLOCK = registerBlock("light_blue_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 BLUE_DYE_BLOCK = registerBlock("blue_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 CYAN_DYE_BLOCK = registerBlock("cyan_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 PURPLE_DYE_BLOCK = registerBlock("purple_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 MAGENTA_DYE_BLOCK = registerBlock("magenta_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 PINK_DYE_BLOCK = registerBlock("pink_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 LIGHT_GRAY_DYE_BLOCK = registerBlock("light_gray_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 GRAY_DYE_BLOCK = registerBlock("gray_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 BROWN_DYE_BLOCK = registerBlock("brown_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 WHITE_DYE_BLOCK = registerBlock("white_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
+            new class_2248(dyeBlockSettings()));
     public static final class_2248 BLACK_DYE_BLOCK = registerBlock("black_dye_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545)));
-
-    /**
-     * The sixteen slime blocks are class_2490 instances rather than plain blocks. Strength 0 lets
-     * them break at once, and method_22488 marks them as not fully opaque. They reuse the dye
-     * blocks' sound group but none of their other values.
+            new class_2248(dyeBlockSettings()));
+
+    /**
+     * The sixteen slime blocks are class_2490 instances rather than plain blocks, and all take
+     * their settings from slimeBlockSettings. Strength 0 lets them break at once, and method_22488
+     * marks them as not fully opaque. They reuse the dye blocks' sound group but none of their
+     * other values.
      */
     public static final class_2248 RED_SLIME_BLOCK = registerBlock("red_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 ORANGE_SLIME_BLOCK = registerBlock("orange_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 YELLOW_SLIME_BLOCK = registerBlock("yellow_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 LIME_SLIME_BLOCK = registerBlock("lime_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 GREEN_SLIME_BLOCK = registerBlock("green_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 LIGHT_BLUE_SLIME_BLOCK = registerBlock("light_blue_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 BLUE_SLIME_BLOCK = registerBlock("blue_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 CYAN_SLIME_BLOCK = registerBlock("cyan_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 MAGENTA_SLIME_BLOCK = registerBlock("magenta_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 PURPLE_SLIME_BLOCK = registerBlock("purple_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 PINK_SLIME_BLOCK = registerBlock("pink_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 LIGHT_GRAY_SLIME_BLOCK = registerBlock("light_gray_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 GRAY_SLIME_BLOCK = registerBlock("gray_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 BROWN_SLIME_BLOCK = registerBlock("brown_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 WHITE_SLIME_BLOCK = registerBlock("white_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
     public static final class_2248 BLACK_SLIME_BLOCK = registerBlock("black_slime_block",
-            new class_2490(class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545)));
+            new class_2490(slimeBlockSettings()));
 
     /**
      * Strength 5 sets both hardness and blast resistance to 5, and the later method_36558(6f)
@@ -137,31 +139,31 @@
             new class_2248(class_4970.class_2251.method_9637().method_9632(10f).method_36558(12f).method_29292().method_9631(state -> 15).method_9626(class_2498.field_27197)));
 
     /**
-     * method_9630 copies every setting of the given class_2246 block. The method_9631 override
-     * then replaces only the light level: 13 while the state's class_2741.field_12548 boolean is
-     * true, 0 while it is false. The gold and diamond furnaces repeat this with different source
-     * blocks.
+     * furnaceSettings copies every setting of the given class_2246 block with method_9630. Its
+     * method_9631 override then replaces only the light level: 13 while the state's
+     * class_2741.field_12548 boolean is true, 0 while it is false. All four furnaces use it with
+     * different source blocks.
      */
     public static final class_2248 IRON_FURNACE =
             registerBlock("iron_furnace",
-                    new IronFurnaceBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0)));
+                    new IronFurnaceBlock(furnaceSettings(class_2246.field_10085)));
 
     public static final class_2248 GOLD_FURNACE =
             registerBlock("gold_furnace",
-                    new GoldFurnaceBlock(class_4970.class_2251.method_9630(class_2246.field_10205).method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0)));
+                    new GoldFurnaceBlock(furnaceSettings(class_2246.field_10205)));
 
     public static final class_2248 DIAMOND_FURNACE =
             registerBlock("diamond_furnace",
-                    new DiamondFurnaceBlock(class_4970.class_2251.method_9630(class_2246.field_10201).method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0)));
+                    new DiamondFurnaceBlock(furnaceSettings(class_2246.field_10201)));
 
     /**
      * Registered directly with the block registry as extraweapons:netherite_furnace instead of
-     * through registerBlock, so registerBlockItem is never called for it. Its settings follow the
-     * same copy-then-light pattern as the other furnaces.
+     * through registerBlock, so registerBlockItem is never called for it. Its settings come from
+     * furnaceSettings like the other furnaces.
      */
     public static final class_2248 NETHERITE_FURNACE =
             class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("extraweapons", "netherite_furnace"),
-                    new NetheriteFurnaceBlock(class_4970.class_2251.method_9630(class_2246.field_22108).method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0)));
+                    new NetheriteFurnaceBlock(furnaceSettings(class_2246.field_22108)));
 
     /**
      * Zero strength lets the super TNT be broken instantly, and any special behaviour comes from
@@ -172,22 +174,24 @@
     /**
      * class_2431 takes a class_6019 range as its first argument. method_35017(2, 5) is a uniform
      * integer range with both ends included, so a mined ore yields 2, 3, 4 or 5 experience. The
-     * deepslate variant raises the lower bound to 3 and hardness to 4.5.
-     */
-    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3f).method_29292().method_9626(class_2498.field_11544)));
-    public static final class_2248 DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore", new class_2431(class_6019.method_35017(3, 5), class_4970.class_2251.method_9637().method_9632(4.5f).method_29292().method_9626(class_2498.field_29033)));
-    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3f).method_29292().method_9626(class_2498.field_11544)));
-    public static final class_2248 MAGISTEEL_ORE = registerBlock("magisteel_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3f).method_29292().method_9626(class_2498.field_11544)));
-    public static final class_2248 DRAGISTEEL_ORE = registerBlock("dragisteel_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3f).method_29292().method_9626(class_2498.field_11544)));
+     * deepslate variant raises the lower bound to 3 and hardness to 4.5. Every ore builds its
+     * settings with oreSettings: the given strength, the method_29292 tool requirement and the
+     * given sound group.
+     */
+    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(3f, class_2498.field_11544)));
+    public static final class_2248 DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore", new class_2431(class_6019.method_35017(3, 5), oreSettings(4.5f, class_2498.field_29033)));
+    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(3f, class_2498.field_11544)));
+    public static final class_2248 MAGISTEEL_ORE = registerBlock("magisteel_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(3f, class_2498.field_11544)));
+    public static final class_2248 DRAGISTEEL_ORE = registerBlock("dragisteel_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(3f, class_2498.field_11544)));
 
     /**
      * Netherium ore is much softer at strength 0.4. Nethersteel ore below uses 1.25 and a constant
      * light level of 10, so it glows in every state.
      */
-    public static final class_2248 NETHERIUM_ORE = registerBlock("netherium_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(0.4f).method_29292().method_9626(class_2498.field_22148)));
-    public static final class_2248 NETHERSTEEL_ORE = registerBlock("nethersteel_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(1.25f).method_29292().method_9631(state -> 10).method_9626(class_2498.field_22143)));
-
-    public static final class_2248 ENDERITE_ORE = registerBlock("enderite_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3f).method_29292().method_9626(class_2498.field_11544)));
+    public static final class_2248 NETHERIUM_ORE = registerBlock("netherium_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(0.4f, class_2498.field_22148)));
+    public static final class_2248 NETHERSTEEL_ORE = registerBlock("nethersteel_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(1.25f, class_2498.field_22143).method_9631(state -> 10)));
+
+    public static final class_2248 ENDERITE_ORE = registerBlock("enderite_ore", new class_2431(class_6019.method_35017(2, 5), oreSettings(3f, class_2498.field_11544)));
 
     /**
      * The block item is created and registered before the block itself under the same name, so
@@ -203,6 +207,29 @@
         // Each block item gets fresh default class_1792.class_1793 settings, so no block here sets
         // a stack size or other item property of its own.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("extraweapons", name), new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Settings factories for the block families above. Each call returns a new settings object,
+     * so no two blocks are ever handed the same builder. Being methods rather than constants, they
+     * can be used by field initializers written above them.
+     */
+    private static class_4970.class_2251 dyeBlockSettings() {
+        return class_4970.class_2251.method_9637().method_9632(0.5f).method_9628(0.98f).method_23352(2f).method_9626(class_2498.field_11545);
+    }
+
+    private static class_4970.class_2251 slimeBlockSettings() {
+        return class_4970.class_2251.method_9637().method_9632(0f).method_22488().method_9626(class_2498.field_11545);
+    }
+
+    // Lit furnaces give light level 13 and unlit ones 0, whatever light the source block has.
+    private static class_4970.class_2251 furnaceSettings(class_2248 source) {
+        return class_4970.class_2251.method_9630(source).method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0);
+    }
+
+    // Ores drop nothing without a suitable tool; callers chain further settings where needed.
+    private static class_4970.class_2251 oreSettings(float strength, class_2498 sound) {
+        return class_4970.class_2251.method_9637().method_9632(strength).method_29292().method_9626(sound);
     }
 
     /**
